The fight-duration dialog spells out the same rules several times. The duration label is formatted in four separate statements, and the offset between the zero-based seek bar progress and the duration is a bare 1 in three of them. A stored duration below the minimum is raised only for the value the dialog keeps, while the label still shows the raw number. Each rule should be stated once, so that label, slider and kept duration cannot drift apart. The only visible difference should be that a stored value below the minimum is labelled as the minimum. Everything else must behave as before.

When the dialog is set up, initViewData reads ROOM_FIGHT_SEEK_BAR_TIME into a local, seekBarFightTime, and assigns a clamped version of it to the time property. From then on two variables describe one duration. The property is never below min, but the label in actvTime and the position of sbTime are both derived from the unclamped local. Nothing in those lines explains why the two should differ, and the split looks accidental.

The second awkwardness is the link between progress and duration. The slider counts from zero and the duration starts at 1, so setup subtracts 1, onProgressChanged adds 1 and onStopTrackingTouch adds 1 again. These are one rule and its inverse, written as literals, although min already carries that value. If someone changed min, the start label and the clamp would follow it, but the three literals would not, and the slider would be off without any compiler complaint. The String.format call with room_fight_pk_time_value is also written out four times, for the start, end, initial and live labels.

I want three small private functions: formatTime for the label text, progressToTime for the slider reading, and timeToProgress for its inverse. Both conversions use min, so they sit next to each other and can be checked against each other at a glance. The local variable can go altogether: the stored value is clamped with coerceAtLeast(min) as it is read and lands directly in time, and both the label and the slider are then set from time.

I considered setting a minimum on the seek bar itself, so that its progress would be the duration and no conversion would be needed. That depends on the platform version, and the upper limit of the bar probably lives in the layout, which would have to change at the same time. Keeping the zero-based progress and naming the conversion is the smaller step. I also leave the 60 in the end label as it is, because it is used once here, and tying it to the range of the bar would be a different change.

For an ordinary stored value nothing changes. With 30 stored, time is 30, the label is formatted with 30 and progress is set to 29, both under the present lines and under the new ones. Dragging to progress 44 formats the label with 45, and releasing there stores 45, again the same in both. The persisted number keeps its meaning, so durations that are already saved remain valid.

The one case that differs is a stored value below min. With 0 stored, the present lines set time to 1, format the label with 0 and assign -1 to progress, which the platform's progress bar constrains to 0. The new lines set time to 1, format the label with 1 and assign 0 to progress. The thumb rests in the same place, but the label now agrees with the duration that the dialog actually holds. The release handler only stores progress plus 1, so such a value would have to come from somewhere else and is probably rare. It is still a visible difference, so it should be named openly.

A few details must stay as they are. Progress is assigned before the listener is attached, so restoring the slider does not trigger onProgressChanged, and I keep that order. A null seekBar on release still counts as progress 0 and therefore gives 1. A stored value above 60 is still not capped: the label shows it as stored, as it does today. Inside the listener object the plain name time resolves to the dialog's property, because the listener interface has no member called time, so the qualified this is not needed. Callers open the dialog through newInstance()?.show, and that is not affected.

A test should pin down that timeToProgress and progressToTime undo each other at 1 and at 60, giving progress 0 and 59. At dialog level it should store 30 and expect a label for 30 with progress 29, then store 0 and expect a label for 1 with progress 0. It should also release the slider at progress 44 and expect 45 to be saved. The dialog needs a hosting activity, so those checks probably belong in an instrumented test.

@@ -147,23 +147,18 @@
             // Dismisses even when no activity is available to show the next dialog.
             dismiss()
         }
-        val seekBarFightTime = AppConfigSharedPreferences.getAppInfoInt(fragmentActivity,
-                AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME, min)
         // Clamps a stored value below min, for example 0 becomes 1.
-        this.time = if (seekBarFightTime >= min)
-            seekBarFightTime
-        else
-            min
-        actvTimeStart.text = String.format(R.string.room_fight_pk_time_value.getString(), min)
-        actvTimeEnd.text = String.format(R.string.room_fight_pk_time_value.getString(), 60)
-        actvTime.text = String.format(R.string.room_fight_pk_time_value.getString(), seekBarFightTime)
-        // Seek bar progress is zero-based while the time starts at 1
-        sbTime.progress = seekBarFightTime - 1
+        time = AppConfigSharedPreferences.getAppInfoInt(fragmentActivity,
+                AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME, min).coerceAtLeast(min)
+        actvTimeStart.text = formatTime(min)
+        actvTimeEnd.text = formatTime(60)
+        actvTime.text = formatTime(time)
+        sbTime.progress = timeToProgress(time)
         sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Updates the label live while dragging, for example progress 29 shows 30, but
                 // leaves time unchanged until the drag stops.
-                actvTime.text = String.format(R.string.room_fight_pk_time_value.getString(), progress + 1)
+                actvTime.text = formatTime(progressToTime(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -171,12 +166,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Converts zero-based progress back to the duration and persists it, so a null
                 // seekBar yields 1.
-                this@RoomFightTimeDialog.time = (seekBar?.progress ?: 0) + 1
+                time = progressToTime(seekBar?.progress ?: 0)
                 AppConfigSharedPreferences.setAppInfoInt(fragmentActivity,
-                        AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME, this@RoomFightTimeDialog.time)
+                        AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME, time)
             }
         })
     }
+
+    /**
+     * Text shown for a duration, shared by the current value and both ends of the seek bar.
+     */
+    private fun formatTime(value: Int): String {
+        return String.format(R.string.room_fight_pk_time_value.getString(), value)
+    }
+
+    /**
+     * Seek bar progress is zero-based while the duration starts at min, so progress 0 means min.
+     */
+    private fun progressToTime(progress: Int): Int = progress + min
+
+    /**
+     * Inverse of progressToTime.
+     */
+    private fun timeToProgress(value: Int): Int = value - min
 
     override fun onDestroyView() {
         super.onDestroyView()
